Opening a single shelf disturbs the shelves we already hold. `fetchCategory` moves the opened shelf to the end of the cached list, so it jumps behind siblings that share its `sortPosition` or have none. If a shelf list arrives while the opened shelf is being stored, the new list can be lost from the cache. Every lookup also scans the whole list, and walking up to the parents repeats that scan at each level. An opened shelf should keep its place, overlapping fetches should not undo each other, and lookups should stop rescanning. What `categories` emits must not change.

The cache today is one flat `List<Category>` in a volatile field named `cached`. `fetchCategories` assigns the whole list and then emits it on `subject`. `fetchCategory` rewrites the list around a single shelf, and every lookup filters or searches it from the start. All three weaknesses in the task come from that flat list, so I want to deal with the way shelves are held rather than patch each symptom separately.

The ordering problem comes from the expression `cached.filterNot { it.id == fetched.id } + fetched`. It removes the old entry and appends the new one, so an opened shelf always ends up last. `getCategories` and `getSubCategories` sort by `sortPosition ?: Int.MAX_VALUE`, and that sort is stable. List order therefore decides between shelves with equal or missing positions, which means that opening a shelf can reorder its siblings.

Take three children of a shelf with the id "p", cached in the order "a", "b", "c", none of them with a `sortPosition`. Before anything is opened, `getSubCategories` for "p" gives a, b, c. After `fetchCategory("a")` succeeds, the present code caches b, c, a, and the same call gives b, c, a. With the new code the fetched "a" takes index 0 again, so the answer stays a, b, c, now with the fresh data for "a".

The lost list comes from the same expression, because it reads `cached` and then writes it back as two separate steps. `@Volatile` makes each read and each write visible to other threads, but it does not join them into one operation. A `fetchCategories` that completes between the two has its list overwritten by one derived from the older list.

With values: the cache holds only "a", `fetchCategory("a")` has read that list, and at that moment `fetchCategories` stores and emits "x" and "y". The pending write then stores only the refreshed "a". Subscribers have seen x and y, while `findCategory("x")` returns null. Under the new code the two updates run one after the other. The result is either x, y, a, or x, y if the list is stored second, and the new list survives both ways.

I put the shelves into an immutable `ShelfIndex` and route both writers through `updateShelves`, which reads the current index, builds the next one and stores it under `shelvesLock`. Both writers need the lock. If `fetchCategories` wrote the field directly, it could still land between the read and the write of the other update. No request is made while the lock is held, since both calls to `updateShelves` happen after the answer has arrived.

An alternative is to keep the flat list and only lock the assignments in `fetchCategory` and `fetchCategories` and insert at the old position. That would cure the ordering and the lost update, but it leaves the scans. `lineage` calls `findCategory` for every parent, and each of those calls goes through the list again. Another alternative is a set of mutable maps updated in place, but then readers would need the lock too, or could see half of an update. A fixed index that is swapped whole keeps reads free of locking, as they are today.

The index has to reproduce the present answers exactly, and duplicates are the easy thing to get wrong. `findCategory` uses `firstOrNull`, so the first shelf with an id wins. `associateBy` would keep the last one, so I fill the id map by hand and skip an id that is already there. Shelves without an id are left out of that map, which is harmless because `findCategory` takes a non-null `String` and can never match them. They still appear in the level and parent groups.

For the sorted answers I sort the whole list once and then group it by level and by parent id. `sortedBy` is stable and `groupBy` keeps encounter order, so each group comes out in the same order as filtering first and sorting afterwards. Positions 2, null, 1 still give 1, 2, null. An unknown level or parent gives an empty list, as the filter does now.

Replacing a shelf needs some care with repeated ids. The present code removes every entry with the fetched id and leaves one. I keep that, and put the fetched shelf where the first match stood. No entry before that index shares the id, so the index is still correct after the matches are filtered out. A shelf that is not cached yet goes to the end, as today. The set of cached shelves is therefore the same as before, and only the position of a replaced shelf differs.

The walk to the top level moves into the index, so that a whole walk reads a single state. At present `lineage` rereads the field at each step, and a list stored halfway through could mix old and new parents. `getShelfLevels` and `getFullBreadcrumb` therefore take the index into a local value once and use it for both the lookup and the walk. The walk still stops at a missing parent, at a shelf without a parent, or at an id it has already met. For cached shelves A > B > C and the breadcrumb [C, D], the result is still [A, B, C, D].

A few behaviours stay deliberately as they are. `fetchCategory` does not emit on `subject`, and `fetchCategories` emits the same `content` as before. A list fetch still replaces everything, including a shelf that was opened on its own. Two list fetches that finish together may also store and emit in different orders, because `onNext` runs outside the lock. Calling subscribers while holding the lock would be a worse trade, since their code would then run inside our critical section.

One small difference is that the level and child lookups now hand out the same list instance until the shelves change, where today each call builds a new one. The return type is a read-only `List`, so a caller has no proper way to alter it. Rebuilding the index costs one sort and a few passes for each list or opened shelf, which is reasonable because fetches are probably far rarer than lookups. The constructor keeps its two parameters, so `AppModule` and the tests that build `CategoryManagerImpl` from an API manager and a tracking manager still compile.

Tests should pin the sibling order after opening the first of several shelves without positions, and the case where the opened shelf was not cached and goes last. They should also cover a list with a duplicated id, where `findCategory` returns the first shelf until a fetch leaves only one. A parent loop such as a > b > a must still end in `getShelfLevels`. The overlap is hard to provoke reliably, but many concurrent calls of `fetchCategory` for different ids should leave all of those shelves findable.

@@ -32,8 +32,13 @@
      * first fetch.
      */
     private val subject = BehaviorSubject.create<List<Category>>()
+    /**
+     * The shelves that lookups read. An index never changes once built: [updateShelves] swaps in a
+     * new one, so a reader that takes it once works on a single state.
+     */
     @Volatile
-    private var cached: List<Category> = emptyList()
+    private var shelves = ShelfIndex(emptyList())
+    private val shelvesLock = Any()
     /**
      * Its values match the interface's default arguments, so refreshCategories before any fetch
      * requests level 1 with depth 3.
@@ -47,7 +52,7 @@
         // When unwrap gives null, an empty list is stored and emitted, replacing any earlier
         // shelves.
         val content = apiServiceManager.categoryService.getCategoriesAsync(level, parentId, depth).unwrap()?.content.orEmpty()
-        cached = content
+        updateShelves { ShelfIndex(content) }
         subject.onNext(content)
     }
 
@@ -61,24 +66,25 @@
      * null, 1 come out as 1, 2, null.
      */
     override fun getCategories(level: Int): List<Category> =
-        cached.filter { it.level == level }.sortedBy { it.sortPosition ?: Int.MAX_VALUE }
+        shelves.atLevel(level)
 
     override fun getSubCategories(category: Category?): List<Category> {
         // A null category, or one without an id, has no children here.
         val parentId = category?.id ?: return emptyList()
-        return cached.filter { it.parentId == parentId }.sortedBy { it.sortPosition ?: Int.MAX_VALUE }
-    }
-
-    override fun findCategory(id: String): Category? = cached.firstOrNull { it.id == id }
+        return shelves.childrenOf(parentId)
+    }
+
+    override fun findCategory(id: String): Category? = shelves.find(id)
 
     /** A fetched category is kept too, so the list opened on it finds it ([findCategory]). */
     override suspend fun fetchCategory(id: String): Result<Category> = runCatching {
         // A null body becomes a 404 ApiException inside runCatching, so the caller gets a failed
-        // Result. On success, any cached entry with the same id is removed and the fetched one is
-        // appended. The subject is not told, so categories subscribers do not see the change.
+        // Result. On success, the fetched shelf takes the place of the cached entry with the same
+        // id, or goes to the end when there is none. The subject is not told, so categories
+        // subscribers do not see the change.
         apiServiceManager.categoryService.getCategoryDetailsAsync(id).unwrap()
             ?: throw ApiException(404, "Category $id not found")
-    }.onSuccess { fetched -> cached = cached.filterNot { it.id == fetched.id } + fetched }
+    }.onSuccess { fetched -> updateShelves { it.withShelf(fetched) } }
 
     override suspend fun fetchProducts(categoryId: String, pageSize: Int): ProductsDataWithHeaderAndResponseTime? {
         val start = System.currentTimeMillis()
@@ -204,36 +210,88 @@
             return ShelfLevels(crumbs.sortedBy { it.level ?: 0L }.map { it.label })
         }
         // A shelf without an id counts as unknown.
-        val known = shelf.id?.let { findCategory(it) } ?: return null
-        return ShelfLevels(lineage(known).map { it.label })
+        val kept = shelves
+        val known = shelf.id?.let { kept.find(it) } ?: return null
+        return ShelfLevels(kept.lineage(known).map { it.label })
     }
 
     override suspend fun getFullBreadcrumb(breadcrumb: List<Breadcrumb>): List<Breadcrumb> {
         // An empty breadcrumb, or a first entry that has no id or is not cached, is returned
         // unchanged.
         val first = breadcrumb.firstOrNull() ?: return breadcrumb
-        val category = first.id?.let { findCategory(it) } ?: return breadcrumb
+        val kept = shelves
+        val category = first.id?.let { kept.find(it) } ?: return breadcrumb
         // dropLast removes the first entry's own shelf, and parents already in the breadcrumb are
         // skipped, so no id appears twice. Example: a cache chain A > B > C with breadcrumb [C, D]
         // gives [A, B, C, D].
-        val above = lineage(category).dropLast(1)
+        val above = kept.lineage(category).dropLast(1)
             .filter { parent -> breadcrumb.none { it.id == parent.id } }
             .map { Breadcrumb(it.id, it.label, it.level?.toLong()) }
         return above + breadcrumb
     }
 
-    /** The shelf and the kept shelves above it, top level first. */
-    private fun lineage(category: Category): List<Category> {
-        val chain = ArrayList<Category>()
-        var current: Category? = category
-        // The loop stops at a shelf with no parent, a parent missing from the cache, or an id
-        // already in the chain. The last check keeps a parent loop in the data from running
-        // forever.
-        while (current != null && chain.none { it.id == current!!.id }) {
-            // Inserting at index 0 leaves the chain ordered from the top level down.
-            chain.add(0, current)
-            current = current.parentId?.let { findCategory(it) }
-        }
-        return chain
+    /**
+     * Reads, changes and stores the index as one step, so that a shelf list and a single shelf
+     * arriving together do not overwrite each other.
+     */
+    private fun updateShelves(change: (ShelfIndex) -> ShelfIndex) {
+        synchronized(shelvesLock) {
+            shelves = change(shelves)
+        }
+    }
+
+    /** A fixed list of shelves, with its lookups prepared once instead of scanned for each call. */
+    private class ShelfIndex(private val entries: List<Category>) {
+
+        private val byId = HashMap<String, Category>()
+        private val byLevel: Map<Int?, List<Category>>
+        private val byParentId: Map<String?, List<Category>>
+
+        init {
+            // When an id appears more than once, the first shelf with it is the one found.
+            for (shelf in entries) {
+                val id = shelf.id ?: continue
+                if (id !in byId) byId[id] = shelf
+            }
+            // The sort is stable and groupBy keeps the order it meets, so every group is sorted
+            // too, and shelves with equal or missing positions stay in list order.
+            val ordered = entries.sortedBy { it.sortPosition ?: Int.MAX_VALUE }
+            byLevel = ordered.groupBy { it.level }
+            byParentId = ordered.groupBy { it.parentId }
+        }
+
+        fun atLevel(level: Int): List<Category> = byLevel[level].orEmpty()
+
+        fun childrenOf(parentId: String): List<Category> = byParentId[parentId].orEmpty()
+
+        fun find(id: String): Category? = byId[id]
+
+        /**
+         * A new index in which [shelf] stands where the first entry with its id stood, or at the
+         * end when there was none. Example: a, b, c with a new b gives a, b, c again.
+         */
+        fun withShelf(shelf: Category): ShelfIndex {
+            val position = entries.indexOfFirst { it.id == shelf.id }
+            if (position < 0) return ShelfIndex(entries + shelf)
+            // No entry before position has this id, so position still fits the filtered list.
+            val others = entries.filterNot { it.id == shelf.id }
+            return ShelfIndex(others.take(position) + shelf + others.drop(position))
+        }
+
+        /** The shelf and the kept shelves above it, top level first. */
+        fun lineage(shelf: Category): List<Category> {
+            val chain = ArrayList<Category>()
+            val seen = HashSet<String?>()
+            var current: Category? = shelf
+            // The loop stops at a shelf with no parent, a parent missing from the index, or an id
+            // already in the chain. The last check keeps a parent loop in the data from running
+            // forever.
+            while (current != null && seen.add(current.id)) {
+                chain.add(current)
+                current = current.parentId?.let { find(it) }
+            }
+            // Collected from the shelf upwards, so the reversed view starts at the top level.
+            return chain.asReversed()
+        }
     }
 }
